Every template and stylesheet that goes into the presentations we write is fixed by what is bundled. A file on disk is only used when the classpath has nothing at that path, so a site that wants its own theme or slide layout has to rebuild the jar. Let an application name a directory through ResourceLoader.setOverrideDirectory(File), whose files win over bundled resources at the same path. Anything absent or unreadable there should resolve as it does today, null should switch the override off, and a value that is not an existing directory should be refused with IllegalArgumentException.

openResource asks ResourceAnchor for the path first and returns the classpath stream as soon as there is one. Only in the else branch does it turn to the disk, where a leading slash gets a dot in front and the file is opened relative to the working directory. So the disk is a last resort. It can supply a resource that is missing from the classpath, but it can never replace one that is present, and for bundled templates the classpath presumably always answers.

That order is the whole obstacle to customising the output. PresentationWriter2 fills its theme, layout, table style and property parts through the load methods, and BaseSlideWriter gets its stylesheet by calling openResource with its own XSLT path. If openResource consults a chosen directory before the classpath, the stylesheets are covered directly, and the templates are covered wherever a load method goes through openResource, which is what the comment in loadSlideLayout says of that one. No caller needs a new argument.

The simplest alternative is to swap the two existing steps and try the working directory first. I reject that because it changes results for programs that never asked for it: whatever happens to lie under the directory the process was started in would suddenly win over the bundled copy. An explicit directory that is null by default keeps the present order for everyone who does not set it. A second alternative is to match on the bare file name, so that a Theme.xml directly in the directory is enough. That is shorter for the user, but two resources with the same name in different folders would then both be replaced by one file. Using the full path below the directory avoids this and mirrors how the working directory fallback already lays files out.

Take the path /pptx/Theme.xml, with a copy on the classpath and a customised file at /srv/templates/pptx/Theme.xml. Today getResource finds the classpath copy and that stream is returned, whatever is on disk. With the override directory set to /srv/templates, the file below it is opened and returned instead. The two-argument File constructor resolves a child with a leading slash below its parent, so the path needs no dot in front here.

Now take /pptx/viewProps.xml with the same directory set but no such file in it. The attempt to open it raises FileNotFoundException, which becomes null, and the lookup carries on to the classpath and then to ./pptx/viewProps.xml, exactly as it does at present. A site can therefore replace a single template and leave the rest alone. FileInputStream throws the same exception for a directory and for a file that cannot be read, so those cases fall through too, and I state that in the Javadoc because someone with wrong file permissions will otherwise wonder why the bundled copy appears.

A mistyped directory would be just as quiet, since every lookup would miss and fall through. That mistake can be caught at the moment it is made, so the setter refuses anything that is not an existing directory with an IllegalArgumentException and leaves the earlier setting in place. Null stays legal as the way to turn the override off. The field is static, like the methods that use it, so the setting applies to the whole process. I make it volatile and read it once per lookup, so that a change from another thread cannot turn it into null between the check and its use.

Both disk lookups need the same step of opening a file and returning null on failure, so I move the existing try block into one private helper that both use. The file comment and the Javadoc of openResource describe the old search order and have to name the new first step. The caller still owns and disposes the returned stream, wherever it comes from.

Tests should pin down that an override file wins over a classpath resource at the same path, that a missing file falls back to the bundled one, and that setting null restores the bundled result. They should also check that a path found nowhere still yields null, and that passing a plain file or a nonexistent directory throws without disturbing the earlier setting. Because the setting is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Opens bundled XML and XSLT resources by path and wraps each as a Stream. It looks first on the
- * classpath relative to ResourceAnchor and otherwise for a file under the working directory. Each
- * load method attaches the stream of one fixed template to a package part.
+ * Opens bundled XML and XSLT resources by path and wraps each as a Stream. It looks first in the
+ * override directory, if one is set, then on the classpath relative to ResourceAnchor and otherwise
+ * for a file under the working directory. Each load method attaches the stream of the template at
+ * one fixed path to a package part.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagecontent;
 
@@ -15,12 +16,37 @@
 
 public class ResourceLoader {
     static ResourceLoader INSTANCE = new ResourceLoader();
+
+    // null while only the classpath and the working directory are searched
+    private static volatile File overrideDirectory = null;
+
     /**
-     * Returns null when the path is neither a classpath resource nor a file that can be opened;
+     * Sets a directory whose files win over the bundled resources, or null for none. A file counts
+     * when it lies at the resource's path below the directory: /pptx/Theme.xml is replaced by
+     * pptx/Theme.xml in it. A file that is missing or unreadable there is looked up as usual.
+     */
+    public static void setOverrideDirectory(File directory) {
+        if (null != directory && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        overrideDirectory = directory;
+    }
+
+    /**
+     * Returns null when the path is neither a file in the override directory, nor a classpath
+     * resource, nor a file under the working directory that can be opened;
      * the caller owns the returned stream and disposes it.
      */
     public static Stream openResource(String path) {
         String path0 = path;
+        File directory = overrideDirectory;
+        if (null != directory) {
+            // a leading slash in the path is resolved below the directory
+            Stream override = openFile(new File(directory, path0));
+            if (null != override) {
+                return override;
+            }
+        }
         if (null != ResourceAnchor.class.getResource(path0)) {
             return Stream.fromJava(ResourceAnchor.class.getResourceAsStream(path0));
         } else {
@@ -30,16 +56,16 @@
                 // is looked up under the current directory rather than the filesystem root.
                 path0 = "." + path0;
             }
-            File file = new File(path0);
-             FileInputStream fs;
+            return openFile(new File(path0));
+        }
+    }
 
-            try {
-                fs = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                return null;
-            }
-            return Stream.fromJava(fs);
-
+    /** Returns null when the file is missing, is a directory or cannot be read. */
+    private static Stream openFile(File file) {
+        try {
+            return Stream.fromJava(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
